The common request parameters for the non-user permission API send several values under more than one name. Version code, version name, package name and channel are each sent two or three times. Today every name triggers its own lookup, so the version name is read three times per request. Nothing in the code says which names belong together, so adding a name or changing where a value comes from means editing scattered lines, and the names can drift apart. Each value should be read once per request and sent under all of its names, with the parameters the server receives unchanged.

The parameter provider builds a fresh `HashMap` on every `getParams` call and fills twelve keys. Four of the values go out under more than one name. The version code goes under `app_version` and `base_app_version`. The version name goes under `user_version`, `version` and `base_user_version`. The package name goes under `pkgname` and `packageName`, and the channel under `cal_channel` and `channel`. Each of those puts makes its own call into `AppPackageUtils`, and the package and channel lookups each fetch `AppContext.getContext()` again. That makes nine lookups for four distinct values. The existing comment hints at the duplication but understates it, because the version name has three names, not two.

The real cost is maintenance, not speed. The only thing tying `version` to `user_version` is that two separate lines happen to call the same method. If someone later changes the source of one of them, or adds another alias next to only one of its siblings, nothing shows the mistake. The lookups are probably cheap, but they are independent reads, so in principle one request could even carry two different values under names that should agree.

I see two options. One is to keep the flat list and just hoist the four values into locals. That removes the repeated lookups but still leaves the groupings implicit in a row of `put` calls. I prefer to write the groups down as data: one small string array of wire names per value, plus a helper that puts a single value under every name in a group. `getParams` then reads the context once, reads each of the four values once, and hands each to the helper with its group. `osv`, `os` and `publicThroughParams` appear under one name each, so they stay as plain puts exactly as they are. Adding an alias later becomes a one-word change to the right array. I am not caching anything across calls, because the "built fresh on every call" behaviour is deliberate and stays.

The groups and the helper go at the bottom of the class, after `getNonUserApi`. The arrays are ordinary static finals, and textually they come after `requestParamsProvider` is initialised. That is fine here. The only place they are used is inside the anonymous class's `getParams` method, which runs only when the factory asks for params, long after class initialisation has finished. The arrays are private and never mutated, so sharing them across calls is safe. Storing the context in a local needs an import for `android.content.Context`, which is the only new import. I also rewrite the comment in `getParams` so it describes the read-once behaviour and points at the groups, instead of the old remark that now undercounts.

Take an example where the version code is "321", the version name is "3.2.1", the package name is "x.y" and the channel is "store". The present lines give `app_version` and `base_app_version` the value "321". They give `user_version`, `version` and `base_user_version` the value "3.2.1", `pkgname` and `packageName` the value "x.y", and `cal_channel` and `channel` the value "store". `os` is "Android", `osv` is the release string, and `publicThroughParams` is whatever the config returns. The new lines give exactly the same twelve entries. The group sizes are 2, 3, 2 and 2, which is nine keys, plus the three single keys. The difference is that the version name is now read once instead of three times, and the package name and channel once instead of twice.

The edge cases carry over unchanged. If `getChannel` or `getPublicThroughParams` returns null, the map still holds null under those keys, as `HashMap` allowed before. `encodeBody`, `getHeaders` and `getNonUserApi` are untouched. The startup tracker and the pre-config view model simply call `getNonUserApi()`, so they see no difference.

A test should pin down the exact key set returned by `getParams`, which must be those twelve names. It should also check that every key within a group maps to the same value as its siblings, and that `os` is still "Android". With the utilities stubbed, it can confirm that `getVersionName` is called once per `getParams` call.

@@ -12,6 +12,7 @@
 import app.config.AppConfigManager;
 import app.module.crypto.RequestEncryptor;
 
+import android.content.Context;
 import android.os.Build;
 
 import androidx.annotation.Nullable;
@@ -26,20 +27,20 @@
         @Override
         @Nullable
         public Map<String, String> getParams() {
-            // Built fresh on every call, so values reflect the state at that moment; several keys
-            // repeat one value under two names, such as pkgname and packageName.
+            // Built fresh on every call, so values reflect the state at that moment. Each value is
+            // read once and written under every name of its group (see the *_KEYS arrays below).
             Map<String, String> params = new HashMap<>();
-            params.put("app_version", AppPackageUtils.getVersionCodeString());
-            params.put("user_version", AppPackageUtils.getVersionName());
-            params.put("version", AppPackageUtils.getVersionName());
-            params.put("base_app_version", AppPackageUtils.getVersionCodeString());
-            params.put("base_user_version", AppPackageUtils.getVersionName());
+            Context context = AppContext.getContext();
+            String versionCode = AppPackageUtils.getVersionCodeString();
+            String versionName = AppPackageUtils.getVersionName();
+            String packageName = AppPackageUtils.getPackageName2(context);
+            String channel = AppPackageUtils.getChannel(context);
+            putUnderNames(params, VERSION_CODE_KEYS, versionCode);
+            putUnderNames(params, VERSION_NAME_KEYS, versionName);
+            putUnderNames(params, PACKAGE_NAME_KEYS, packageName);
+            putUnderNames(params, CHANNEL_KEYS, channel);
             params.put("osv", Build.VERSION.RELEASE + "");
             params.put("os", "Android");
-            params.put("pkgname", AppPackageUtils.getPackageName2(AppContext.getContext()));
-            params.put("packageName", AppPackageUtils.getPackageName2(AppContext.getContext()));
-            params.put("cal_channel", AppPackageUtils.getChannel(AppContext.getContext()));
-            params.put("channel", AppPackageUtils.getChannel(AppContext.getContext()));
             params.put("publicThroughParams", AppConfigManager.getInstance().getAppConfig().getPublicThroughParams());
             return params;
         }
@@ -60,4 +61,17 @@
         // Asks the factory for a service on each call, passing AppContext's context.
         return ApiClientFactory.createService(AppContext.getContext(), requestParamsProvider, NonUserPermissionRequestApi.class);
     }
+
+    // Names that always carry the same value. getParams only runs after class initialisation,
+    // so declaring these after requestParamsProvider is safe.
+    private static final String[] VERSION_CODE_KEYS = {"app_version", "base_app_version"};
+    private static final String[] VERSION_NAME_KEYS = {"user_version", "version", "base_user_version"};
+    private static final String[] PACKAGE_NAME_KEYS = {"pkgname", "packageName"};
+    private static final String[] CHANNEL_KEYS = {"cal_channel", "channel"};
+
+    private static void putUnderNames(Map<String, String> params, String[] keys, String value) {
+        for (String key : keys) {
+            params.put(key, value);
+        }
+    }
 }
